The payment result screen can show stale or misleading book information. If the order has fewer than four items, the leftover cover slots keep whatever the layout puts in them. If no order arrives at all, the book name, the book count and all four covers keep their layout content, as if a purchase of those books had happened. Items beyond the fourth are walked over for nothing.

The book summary should show only what the order really contains, with unused slots and texts hidden. The amount display and the ability tags stay as they are.

Right now `initView` does two unrelated jobs in one long body. It sets up the pay icon, the amount and the ability tags, and in the middle it binds the book summary. That binding looks up four `ImageView`s as `iv1` to `iv4` and the two text views. Then, only if `mShoppingOrder` is not null, it sets the count, and only if the item list is non-empty, it sets the first volume name and runs a loop with a `switch` on the index to pick which image view gets a cover.

Nearly all of the weakness sits in what happens when the data does not fill the views. The comment above the loop says it plainly: with fewer than four items the remaining views keep their layout content. The onCreate comment also says a missing order "only leaves the book views untouched". Whatever the layout ships as the initial drawable or text in those views is what the user sees after paying. That could be a sample cover, a placeholder book name or an empty count string. On a screen that confirms a purchase, that is misleading. It suggests books were bought that are not in the order.

A second, smaller awkwardness is the loop itself. It runs `i` up to `items.size()`, but the `switch` only has cases 0 to 3. For an order of six items, it iterates six times and does nothing on the last two passes. The four near-identical `case` bodies differ only in the view they target. That is the classic shape of an array-driven loop written out by hand, and it makes any "hide the rest" logic hard to bolt on.

I want the book summary moved into its own method that fully owns the state of those views, and a second small method for the covers. The cover views become an indexed list through a static array of the four layout ids. The cover loop then runs over the slots rather than over the items. The number of covers to show is the smaller of the item count and the slot count. Slots below that number are made visible and get `mBitLoder.display` with the same default mipmap as today. Slots at or above it are hidden. Because the loop is bounded by the slots, extra items are skipped without spinning, and the fourth-slot limit is stated by the array's length instead of by a missing `case 4`.

For the covers I choose `View.INVISIBLE` rather than `View.GONE`. The four images probably sit side by side in a row. Making unused slots invisible keeps the filled ones at the same positions and sizes they have today, so a two-item order does not suddenly stretch or re-center its covers. For the two text views I use `View.GONE`, because an empty line of text has no spacing role worth keeping. Every branch that hides something also sets `View.VISIBLE` on the other path. Then the method describes the complete state of the views on its own and does not depend on how the layout starts them.

The cases then are as follows. When the order is null, the name and the count are gone and all four covers are invisible. The method returns early, without touching the order. When there is an order but the item list is null or empty, the count is still shown from `getBookNum()`, exactly the string it produces today. The name is hidden, since there is no first volume to name, and all covers are invisible. When there are items, the count and the first item's volume name are shown as now, and the covers follow the rule above. The `getString(R.string.pay_result_booknum_text, ...)` call and the `getVolumeName()` call keep exactly the same arguments, so the visible text for a normal order is unchanged.

Two examples. Take an order of two items with some count. Today the count and the first name are set, `iv1` and `iv2` receive their covers, and `iv3` and `iv4` keep the layout's content. With the new code the count, name and the first two covers are identical. Slots three and four become invisible. Take an order of six items. Today the loop runs six times: the first four passes load covers and the last two match nothing. With the new code the slot loop runs four times, computing min(6, 4) = 4. It loads the same four covers and leaves all slots visible, so the result on screen is the same.

I considered keeping the four named fields and just adding `setVisibility` calls after the `switch`. That means an extra cascade of ifs per slot, and it duplicates the index-to-view mapping a second time. The id array removes both duplications in one stroke. I also considered hiding a whole container around the summary when the order is null. But I can only rely on the view ids that are already used here, and hiding the individual views achieves the same visible result without assuming a parent id.

The rest of `initView` stays where it is: the pay icon with the braced icon name, the amount text, and the three fixed ability tags. The amount formatting via `mPayMoney+""` is a separate matter and not part of this work. `onCreate` is untouched in behaviour; only its comment about the missing order becomes false and has to say that the book summary is hidden instead. The `mShoppingOrder` field gets a short doc comment matching the one on `mPayMoney`, stating what null means for the screen. The `android.view.View` import is needed for the visibility constants. The public keys `KEY_PAY_MONNEY` and `KEY_ORDER_DATA` stay as they are, since callers probably put extras under those names. The page action and the test that navigates to this activity only depend on the class itself, which does not change.

The `ShoppinOrderItems` and `ShoppingOrder` types are used only through the getters that are already called here. So I am not guessing at any new API on them. `BitmapLoader.display` is called with the same three arguments as before. The only new framework calls are `findViewById` with ids from the array and `setVisibility`, both plain Android.

A test for this screen should pin down the visibility states. Launch with an order of two items and check that the first two cover views are visible and the last two are invisible. Launch with a null order and check that the name and count views are gone and all four covers are invisible. Launch with six items and check that all four covers are visible and show covers of the first four items, in order. A further case with a non-null order and an empty item list should show the count, hide the name and hide every cover.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +31,22 @@
 	public static final String KEY_PAY_MONNEY="key_pay_money";
 	public static final String KEY_ORDER_DATA="key_order_data";
 	
+	/**
+	 * Cover slots of the layout in display order; the i-th item of the order goes to the i-th
+	 * slot, and items past the last slot get no cover.
+	 */
+	private static final int[] COVER_VIEW_IDS=new int[]{
+			R.id.pay_ok_img1, R.id.pay_ok_img2, R.id.pay_ok_img3, R.id.pay_ok_img4
+	};
+	
 	private BitmapLoader mBitLoder;
 	/**
 	 * Amount read from the extras; it is 0 if the key is absent.
 	 */
 	private float mPayMoney;
+	/**
+	 * Order read from the extras; when it is null the book summary is hidden.
+	 */
 	private ShoppingOrder mShoppingOrder;
 	
 	
@@ -48,7 +60,7 @@
 		
 		mBitLoder=EducateApplication.getBitmapLoader(this);
 		
-		// Extras must be present; a missing order only leaves the book views untouched.
+		// Extras must be present; a missing order hides the book summary.
 		Bundle extra=getIntent().getExtras();
 		mPayMoney=extra.getFloat(KEY_PAY_MONNEY);;
 		mShoppingOrder=extra.getParcelable(KEY_ORDER_DATA);
@@ -70,39 +82,7 @@
 		// "12.5".
 		payMoneyTv.setText(getString(R.string.pay_result_money_text, mPayMoney+""));
 		
-		ImageView iv1=(ImageView)findViewById(R.id.pay_ok_img1);
-		ImageView iv2=(ImageView)findViewById(R.id.pay_ok_img2);
-		ImageView iv3=(ImageView)findViewById(R.id.pay_ok_img3);
-		ImageView iv4=(ImageView)findViewById(R.id.pay_ok_img4);
-		TextView bookName=(TextView)findViewById(R.id.pay_ok_book_name_tv);
-		TextView bookNum=(TextView)findViewById(R.id.pay_ok_book_num_tv);
-		if(mShoppingOrder!=null){
-			bookNum.setText(getString(R.string.pay_result_booknum_text, mShoppingOrder.getBookNum()+""));
-			List<ShoppinOrderItems> items=mShoppingOrder.getItems();
-			if(items!=null && !items.isEmpty()){
-				bookName.setText(items.get(0).getVolumeName());
-				// Index i maps to the i-th of four image views. Items past index 3 match no case
-				// and are not shown. With fewer than four items, the remaining views keep their
-				// layout content.
-				for(int i=0; i<items.size(); i++){
-					switch (i) {
-					case 0:
-						mBitLoder.display(iv1,items.get(i).getCoverPicUrl(),R.mipmap.app_book_default_bg);
-						break;
-					case 1:
-						mBitLoder.display(iv2,items.get(i).getCoverPicUrl(),R.mipmap.app_book_default_bg);
-						break;
-					case 2:
-						mBitLoder.display(iv3,items.get(i).getCoverPicUrl(),R.mipmap.app_book_default_bg);
-						break;
-						
-					case 3:
-						mBitLoder.display(iv4,items.get(i).getCoverPicUrl(),R.mipmap.app_book_default_bg);
-						break;
-					}
-				}
-			}
-		}
+		bindBookSummary();
 		
 		// These tags are fixed and do not depend on the order shown.
 		BigMarginFlowLayout abilityLayout=(BigMarginFlowLayout)findViewById(R.id.pay_ok_ability_layout);
@@ -111,6 +91,48 @@
 		abilityLayout.addData("记忆力", "#32c980");
 	}
 	
+	/**
+	 * Fills the book count, the first item's volume name and the covers from the order. Without
+	 * an order the count, the name and all covers are hidden; without items only the count stays.
+	 */
+	private void bindBookSummary(){
+		TextView bookName=(TextView)findViewById(R.id.pay_ok_book_name_tv);
+		TextView bookNum=(TextView)findViewById(R.id.pay_ok_book_num_tv);
+		if(mShoppingOrder==null){
+			bookName.setVisibility(View.GONE);
+			bookNum.setVisibility(View.GONE);
+			showCovers(null);
+			return;
+		}
+		bookNum.setVisibility(View.VISIBLE);
+		bookNum.setText(getString(R.string.pay_result_booknum_text, mShoppingOrder.getBookNum()+""));
+		List<ShoppinOrderItems> items=mShoppingOrder.getItems();
+		if(items!=null && !items.isEmpty()){
+			bookName.setVisibility(View.VISIBLE);
+			bookName.setText(items.get(0).getVolumeName());
+		}else{
+			bookName.setVisibility(View.GONE);
+		}
+		showCovers(items);
+	}
+	
+	/**
+	 * Loads the cover of the i-th item into the i-th slot. Slots that no item fills are made
+	 * invisible, so the filled ones keep their place instead of showing layout content.
+	 */
+	private void showCovers(List<ShoppinOrderItems> items){
+		int count=items==null ? 0 : Math.min(items.size(), COVER_VIEW_IDS.length);
+		for(int i=0; i<COVER_VIEW_IDS.length; i++){
+			ImageView cover=(ImageView)findViewById(COVER_VIEW_IDS[i]);
+			if(i<count){
+				cover.setVisibility(View.VISIBLE);
+				mBitLoder.display(cover,items.get(i).getCoverPicUrl(),R.mipmap.app_book_default_bg);
+			}else{
+				cover.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	
 	
 }
